The brookite chestplate runs its set procedure whenever it is worn in the chest slot, even if the rest of the brookite set is missing. Registrations should be able to opt in to a full-set requirement, while existing registrations keep today's behaviour.

Today `Chestplate.inventoryTick` calls the base tick and then checks one thing: whether `equipmentSlot == EquipmentSlot.CHEST`. If so, it passes the wearer to `BrookiteArmorChestplateTickEventProcedure.execute`. The other pieces are never looked at. A wearer with a brookite chestplate and iron everything else gets the same per-tick effect as one in the full set. That is an odd fit for a file whose whole job is describing a four-piece set. There is also no way to make the effect a true set bonus without editing the procedure itself.

I want this as an option on the chestplate rather than a global switch. The existing one-argument constructor is probably used by the item registration through a method reference, so it must keep working unchanged. It will delegate to a new two-argument constructor with `requireFullSet` set to false. That keeps every current registration behaving exactly as now. I don't want a mutable public static, because that would apply to every instance and could be flipped at runtime. A final field set at construction fits how the pieces already receive their properties.

The check lives in a small private helper on `Chestplate`. The entity arrives as a plain `Entity`, so it has to be a `LivingEntity` before its equipment can be read. Anything else counts as not wearing the set. The helper tests that the HEAD, LEGS and FEET slots hold items that are instances of this file's `Helmet`, `Leggings` and `Boots`. The CHEST slot is already guaranteed by the existing condition, so it is not tested again. That needs an import of `LivingEntity`. The Javadoc on `inventoryTick` also has to mention the new condition so it stays true.

Take a player wearing only the brookite chestplate. With the default constructor the procedure still runs every tick, as it does now. With `requireFullSet` true it no longer runs. Add a brookite helmet, leggings and boots and it runs again. If the chestplate is only carried, the slot is null, so the procedure never runs under either setting. A test should pin down both constructor paths against a partial set and a full set.

@@ -17,6 +17,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -52,12 +53,24 @@
 	}
 
 	public static class Chestplate extends BrookiteArmorItem {
+		private final boolean requireFullSet;
+
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			this(properties, false);
 		}
 
 		/**
-		 * Runs the set's procedure each tick while worn in the chest slot, not while only carried.
+		 * With requireFullSet, the set's procedure only runs while this set's helmet, leggings and
+		 * boots are worn as well.
+		 */
+		public Chestplate(Item.Properties properties, boolean requireFullSet) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			this.requireFullSet = requireFullSet;
+		}
+
+		/**
+		 * Runs the set's procedure each tick while worn in the chest slot, not while only carried,
+		 * and, if a full set is required, only while the other three pieces are worn too.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
@@ -65,8 +78,13 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// In ordinary inventory slots the slot is null, which the enum == check treats as no
 			// match without throwing.
-			if (equipmentSlot == EquipmentSlot.CHEST)
+			if (equipmentSlot == EquipmentSlot.CHEST && (!requireFullSet || isWearingFullSet(entity)))
 				BrookiteArmorChestplateTickEventProcedure.execute(entity);
+		}
+
+		private static boolean isWearingFullSet(Entity entity) {
+			return entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+					&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 		}
 	}
 
